The parent footer handles "tap the icon of the screen you are already on" for the home icon only. Tapping settings on the settings screen, or reports on the report cards screen, stacks a second copy with the normal animation, so Back walks through duplicates. The home icon decides by slicing the activity's toString text, which breaks if an activity's toString has no '@' and even then leaves the old dashboard underneath. All five icons should treat the current screen the same way: show a fresh copy in place, without animation or a duplicate on the back stack.

Today the footer wires five icons, and four of them simply start their target screen whatever the hosting activity is. Settings and reports go through the fragment's startActivity, calendar and messaging build an Intent with extras, and calendar calls startActivity on the activity directly. Only the home icon looks at where it is hosted. It does that by taking getActivity().toString(), cutting the text between the last '.' and the first '@', and comparing the result case-insensitively with "Parrent_Dashboard".

There are two problems with that. The first is inconsistency. If the user is on Parent_Sttings and taps the settings icon, a second Parent_Sttings is pushed with the normal transition, and the back stack becomes [..., Parent_Sttings, Parent_Sttings]. Back then lands on an identical screen. The same happens for the calendar, the inbox and the report cards. The second problem is the fragility of the home check. It depends on Object's default toString format. An activity that overrides toString, or produces text without an '@', makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException inside the click handler. Even when the check works, the dashboard branch starts a second dashboard without animation and leaves the first one alive underneath, so it too grows the back stack.

Here is an example under the current lines. The host's toString is "gartedor.com.ParentActivity.Parrent_Dashboard@1a2b", the slice gives "Parrent_Dashboard", the intent gets FLAG_ACTIVITY_NO_ANIMATION and a new dashboard is started, leaving two dashboards on the stack. On Parent_Report_Cards, tapping reports starts another Parent_Report_Cards with the default animation, again leaving two.

What I want is one rule for every icon. If the hosting activity already is the destination, replace it with a fresh copy: start the new instance with no animation and finish the current one. Otherwise open the destination normally. That keeps the "reload in place" feel the dashboard was going for and extends it to the other four screens, while ending the duplicate entries.

I will put this rule in one private method on the fragment that takes the fully built Intent. Every icon already builds an Intent from getActivity() and a target class, and Intent(Context, Class) fills in the component. So the method can read the destination from intent.getComponent().getClassName() and compare it with host.getClass().getName(). I don't have to pass the class a second time, and the calendar and messaging intents keep their extras untouched: PAGEADDRESS set to FOOTER, MESSAGE_VIEW_MODE set to inbox and id 0 all travel exactly as before. I keep the getComponent() null check anyway, so an intent without a component just falls through to a normal start rather than failing.

I compare real class names instead of improving the string slicing. The code already has the class literals in hand, and the class name is what the old parse was trying to recover from toString. An exact comparison on the fully qualified name cannot throw and does not depend on how any activity formats itself. It is slightly stricter than the old equalsIgnoreCase on the simple name, but no other screen in this package could have matched that string without being the dashboard, so nothing real is lost. I also considered instanceof checks per icon. That would scatter five near-identical conditionals across the listeners, which is the duplication I want to remove.

For the same-screen case I add FLAG_ACTIVITY_NO_ANIMATION to the intent, start it from the host, call finish() on the host, and then call overridePendingTransition(0, 0). The flag suppresses the enter animation of the new instance. The override right after finish suppresses the exit animation of the old one, so the swap looks like an in-place refresh. Starting before finishing matters: if the host finished first, the task could briefly show whatever lies beneath it. Android's documented pattern is exactly start, then finish, then override.

Every click now goes through the host activity's startActivity, where settings, reports, messaging and home outside the dashboard used the fragment's startActivity before. For plain starts without a request code the fragment version just delegates to its host, so the launched screens and their extras are the same. The method needs the Activity type for the host variable, so android.app.Activity becomes a new import. getActivity() returns a support FragmentActivity, which is an Activity, so assignment is fine. I am not adding a null check on the host. Every caller builds its Intent from getActivity() first, and that constructor would already fail on a null context before the method is reached, so a guard there would never do anything.

The home listener loses its whole if/else and becomes a single call. I replace its comment, because the toString example it gives no longer describes anything. The class header comment also says the home icon inspects the hosting activity's class name to decide how to open the dashboard. That is no longer true, so I rewrite it to state the shared rule for all icons.

The same two examples under the new lines: on Parrent_Dashboard, tapping home finds the component class name "gartedor.com.ParentActivity.Parrent_Dashboard" equal to the host's class name, so a fresh dashboard starts without animation and the old one finishes, leaving one dashboard on the stack. On Parent_Report_Cards, tapping reports does the same, leaving one report cards screen. On Parrent_Dashboard, tapping reports finds the names differ and simply starts Parent_Report_Cards, as today.

There are some edge cases. The inbox screen may be showing a non-inbox mode, if that screen supports one. Tapping the message icon there now replaces it with the inbox view, not a second screen on top, which matches what the icon asks for. A subclass of a destination would not count as the same screen, because the comparison is on the exact class. That is the intended behaviour, since such a class is its own screen. A hosting activity with a custom toString no longer matters at all. The message badge, the date recorded into AppData and the uncaught exception handler are not involved in this behaviour and keep their current lines.

One caller-visible difference is deliberate. On the dashboard, home no longer leaves the previous dashboard beneath the new one, and the same holds on the other four screens. Anything that relied on Back returning to an identical copy of the current screen would change. I doubt anything does, since the duplicate is indistinguishable to the user.

A test, most naturally a Robolectric-style activity test, should host the footer in Parent_Sttings, click the settings icon, and assert that the next started activity is Parent_Sttings with FLAG_ACTIVITY_NO_ANIMATION set and that the host is finishing. It should do the same on the dashboard with the home icon. It should check that clicking reports from the dashboard starts Parent_Report_Cards without the flag and without finishing the host. And it should check that the calendar and inbox intents still carry PAGEADDRESS as FOOTER, MESSAGE_VIEW_MODE as inbox and id as 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the footer bar shared by parent screens. On each view creation it records today's date in
  * AppData, shows the unread message count from AppData as a badge, and wires five icons to parent
- * screens. The home icon inspects the hosting activity's class name to decide how to open the
- * dashboard.
+ * screens. Tapping the icon of the screen that is already showing replaces that screen with a
+ * fresh copy, without a transition animation, instead of stacking a second copy on top of it.
  */
 package gartedor.com.ParentActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +71,7 @@
         ivsettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),Parent_Sttings.class));
+                openFooterScreen(new Intent(getActivity(),Parent_Sttings.class));
             }
         });
 
@@ -82,7 +83,7 @@
                 // The calendar screen receives PAGEADDRESS set to FOOTER to identify where it was
                 // opened from.
                 i.putExtra("PAGEADDRESS","FOOTER");
-                (getActivity()).startActivity(i);
+                openFooterScreen(i);
             }
         });
 
@@ -91,19 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the activity's default toString, "package.ClassName@hash", and cuts out
-                // the text between the last '.' and '@'. For example,
-                // "gartedor.com.ParentActivity.Parrent_Dashboard@1a2b" gives "Parrent_Dashboard",
-                // so the dashboard reopens itself without a transition animation.
-                if((getActivity().toString().substring( getActivity().toString().lastIndexOf('.')+1,
-                        getActivity().toString().indexOf('@'))).equalsIgnoreCase("Parrent_Dashboard"))
-                {
-                    Intent intent = new Intent(getActivity(),Parrent_Dashboard.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ((getActivity())).startActivity(intent);
-                }else {
-                    startActivity(new Intent(getActivity(),Parrent_Dashboard.class));
-                }
+                // On the dashboard itself this reloads it in place without a transition
+                // animation; from any other screen it opens the dashboard normally.
+                openFooterScreen(new Intent(getActivity(),Parrent_Dashboard.class));
 
             }
         });
@@ -116,7 +107,7 @@
                 // Opens the messaging screen in inbox mode with id 0.
                 i.putExtra("MESSAGE_VIEW_MODE","inbox");
                 i.putExtra("id", 0);
-                startActivity(i);
+                openFooterScreen(i);
             }
         });
 
@@ -124,10 +115,33 @@
         ivreports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),Parent_Report_Cards.class));
+                openFooterScreen(new Intent(getActivity(),Parent_Report_Cards.class));
             }
         });
 
         return  footerfragment;
     }
+
+    /**
+     * Opens the screen named by the intent's component from the footer.
+     * When the hosting activity already is that screen, a fresh copy is started without any
+     * transition animation and the current one is finished, so the back stack never holds two
+     * copies of the same footer screen. Any other screen is opened normally on top of the host.
+     * The intent's extras are passed on unchanged in both cases.
+     */
+    private void openFooterScreen(Intent intent) {
+        Activity host = getActivity();
+
+        if (intent.getComponent() != null
+                && host.getClass().getName().equals(intent.getComponent().getClassName())) {
+            //Same screen: reload in place, no enter or exit animation
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            host.startActivity(intent);
+            host.finish();
+            host.overridePendingTransition(0, 0);
+        } else {
+            //Different screen: open it on top of the current one
+            host.startActivity(intent);
+        }
+    }
 }
